When the OTP account list is filtered, the remaining rows look exactly as they do in the full list. Nothing tells the user why a row matched, or whether the search text was found in the issuer or in the account name. With several similar accounts this makes it slow to pick the right code.

While a filter is active, every part of the issuer and account name that matches it should be underlined, ignoring case. The "unknown issuer" placeholder must never be marked, and the unfiltered list must look as it does today.

The adapter narrows its list by a case-insensitive match on issuer or account name, but that knowledge stops at choosing the rows. When a row is bound, the issuer goes into a plain String and straight into issuerText, and account.getAccountName() goes straight into accountNameText. Neither call looks at the filter, so a filtered row is drawn exactly like an unfiltered one. The user sees fewer rows and has to work out alone which text earned each row its place.

Everything needed to show the match is already here. filterOtpAccounts stores the search text in mFilter, currently so that notifyAccountChanged can reapply it, and the same method ends with notifyDataSetChanged, which rebinds the visible rows. If binding reads mFilter, the marks appear, move and vanish with each new filter, and no extra state or notification is needed. The authentication fragment already passes its filter through filterOtpAccounts, so it gets the behaviour with no change on its side.

I want the marking to follow the same rule as the filtering, otherwise a row could be listed with nothing marked in it. StringUtils is already used in this class, and its indexOfIgnoreCase is the positional counterpart of a case-insensitive contains. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. Searching the original string keeps the offsets valid, and each match is exactly as long as the filter.

For the mark itself I choose an underline. A colour would need either a new resource or the reuse of one that already means something else, such as a warning. Bold depends on the style the two text views already have and could be invisible if one of them is bold. An underline shows up against any weight or colour. A fresh UnderlineSpan is needed for each match, because a span object can sit at only one range of a text, and setting the same one again would merely move it.

Take the filter "git", an issuer of "GitHub" and an account name of "digit-team". Today both texts are set plain. With the change, the issuer is underlined from 0 to 3 and the account name from 2 to 5, so the user sees that both fields match. If the account name were "alice" instead, it would contain no match and be returned as the same plain string, leaving only the issuer marked.

A text can match more than once, so I mark every occurrence, not just the first. With the filter "an" and an issuer of "Banana", the search finds 1, continues from 3, finds a match there too, then continues from 5 and gets -1. The two ranges are 1 to 3 and 3 to 5. Resuming at the end of each match means the ranges never overlap and the loop always moves forward, provided the filter has at least one character.

That last condition matters, because an empty search string is found at any position and the loop would never end. The helper therefore returns the text untouched when TextUtils.isEmpty(mFilter) holds, which covers null as well as the empty string. It also gives the unfiltered list precisely the strings it shows now. A null account name makes the index search return -1, so null is handed back and setText receives what it receives today.

The placeholder needs care. When the issuer is blank, the row shows the unknown_issuer string, which is not account data and plays no part in matching. Suppose it reads something like "Unknown" and the user types "no": underlining it would claim a match that never happened. So only the branch that uses the real issuer goes through the helper, and the placeholder branch keeps assigning the bare string. The local variable becomes a CharSequence so that it can hold either.

Binding happens often, since the countdown refresh also rebinds every visible row. The added work per row is a scan of two short strings, plus a small spannable only where something matches, which I consider negligible beside computing the code. Recycled holders are not a concern either: setText replaces the whole content, so an underline from an earlier filter cannot linger on a row that no longer matches.

A test should bind rows and inspect the UnderlineSpan ranges: "git" against "GitHub" gives 0 to 3, "an" against "Banana" gives two ranges, and a null or empty filter gives none. It should also cover a blank issuer whose placeholder happens to contain the filter, expecting no span there, and a holder rebound after the filter is cleared. The header comment and the comment on the stored filter should mention the new use as well, since the filter no longer serves only to reload the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the third-party OTP accounts from OtpAccountManager in a RecyclerView, optionally narrowed
- * by a case-insensitive match on issuer or account name. Each bind computes the account's current
+ * by a case-insensitive match on issuer or account name. While such a filter is active, every
+ * matching part of those two texts is underlined in its row. Each bind computes the account's current
  * code with OTPUtil.setOtpCodeAndRound and sets the progress bar from OTPUtil.getCountDown. A
  * self-reposting Runnable on mHandler calls notifyDataSetChanged about once a second, so every
  * visible row is rebound and codes and progress stay current. The loop runs until stopCountdown
@@ -15,8 +16,10 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,14 +103,16 @@
 		// refresh turns into new codes.
 		OTPUtil.setOtpCodeAndRound(account);
 
-		String issuer;
+		CharSequence issuer;
 		if (StringUtils.isBlank(account.getIssuer())) {
+			// The placeholder is not account data and the filter never looks at it, so it is
+			// shown without any marking even if it happens to contain the filter text.
 			issuer = mContext.getString(R.string.unknown_issuer);
 		} else {
-			issuer = account.getIssuer();
+			issuer = underlineFilterMatches(account.getIssuer());
 		}
 		holder.issuerText.setText(issuer);
-		holder.accountNameText.setText(account.getAccountName());
+		holder.accountNameText.setText(underlineFilterMatches(account.getAccountName()));
 		
 		// With no code yet, a refresh prompt is shown at a smaller text size (30) in place of the
 		// 48-size code.
@@ -264,7 +269,7 @@
 
 	public void filterOtpAccounts(String filter) {
 		// Stored so that notifyAccountChanged can reapply the same filter after the account data
-		// changes.
+		// changes, and so that each bind can underline the parts of the row that match it.
 		mFilter = filter;
 		List<Filter<OtpAccount>> filterList = new ArrayList<>();
 		// A null or empty filter shows every account. Otherwise only accounts whose issuer or name
@@ -276,6 +281,34 @@
 			mAccountList = mOtpAccountManager.getThirdPartyAccounts();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines every part of the text that matches the current filter. The search ignores case
+	 * in the same way as NameFilter, so what is marked is what made the account pass.
+	 *
+	 * @param text the issuer or account name to show, may be null
+	 * @return the text itself when there is no filter or no match, otherwise a marked copy
+	 */
+	private CharSequence underlineFilterMatches(String text) {
+		// An empty filter would match at every position, and it means that all accounts are shown.
+		if (TextUtils.isEmpty(mFilter)) {
+			return text;
+		}
+		int start = StringUtils.indexOfIgnoreCase(text, mFilter);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mFilter.length();
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continues behind this match, so the marked ranges never overlap.
+			start = StringUtils.indexOfIgnoreCase(text, mFilter, end);
+		}
+		return marked;
 	}
 
 	private void updateProgressAndOtpCode() {
